Callers can only read the locally stored call logs as one complete list, so a screen that needs a few particular entries must trim it itself. Let them ask for only the matching local entries, optionally capped at a non-negative maximum, leaving the existing full read unchanged.

Today `getLocalCallLog` takes no arguments and returns whatever `dbManager.getLocalCallLog()` returns, which is a nullable list of `DbCallEntity`. A caller that wants, say, only the first few entries of one kind has to take everything, handle the null and then filter and cut the list on its own. That selection belongs next to the read, so that each caller does not repeat it with slightly different null handling.

I add a separate suspend function, `findLocalCallLogs`, instead of giving `getLocalCallLog` extra parameters, so the full read keeps its signature and result. The criterion is a predicate on `DbCallEntity`, because different screens will probably select on different fields and I do not want to fix one of them here. `limit` defaults to `Int.MAX_VALUE`, so a caller can pass only a trailing lambda. A dedicated database query would avoid loading every row, but it would need new support in `DbManager`; the selection therefore happens in memory after the same read, and it does not make the database work any cheaper.

Suppose the database manager returns A, B, C, D, E and the caller wants at most two entries from a condition that A, C and E meet. With `getLocalCallLog` the caller receives all five. With `findLocalCallLogs` and a `limit` of 2 it receives A and C, and because the chain is a sequence, the predicate is never called for D or E. The order is the one the database manager returns; I do not sort, so "first" means first in that order.

A null from the database manager stays null, while a non-null list without matches gives an empty list, so the two cases remain distinguishable. A `limit` of 0 gives an empty list for a non-null read, and a negative one fails in `require` before the database is touched. A test should pin down these cases, plus the order and the cap. The header comment counts two suspend methods, so it has to change as well.

@@ -3,8 +3,9 @@
  * database manager, the execution thread and two mappers. The three flow methods pass these same
  * dependencies to separate module stores, which return a Flow of State holding a UI call-log list.
  * The store for the whole list, the one for a single user's logs and the one for deletion each get
- * their own request where one is needed. The two suspend methods skip the stores and read or write
- * database entities directly through the database manager.
+ * their own request where one is needed. The suspend methods skip the stores and read or write
+ * database entities directly through the database manager; one of them returns only the local
+ * entities that a caller selects.
  */
 package com.pribelia.lite.repository
 
@@ -88,4 +89,20 @@
     suspend fun getLocalCallLog(): List<DbCallEntity>? {
         return dbManager.getLocalCallLog()
     }
+
+    /**
+     * Reads the local entities that match [predicate], at most [limit] of them, in the order the
+     * database manager returns them. Like [getLocalCallLog], the result may be null.
+     */
+    suspend fun findLocalCallLogs(
+            limit: Int = Int.MAX_VALUE,
+            predicate: (DbCallEntity) -> Boolean,
+    ): List<DbCallEntity>? {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return dbManager.getLocalCallLog()
+                ?.asSequence()
+                ?.filter(predicate)
+                ?.take(limit)
+                ?.toList()
+    }
 }
